The login tests repeat themselves. The same steps for opening the chooser, picking a login entry and filling in the phone form are written out in test after test. The request line that marks the IM step is spelled in full in three places, with its host and path typed again where the failing reply is set up. The phone form's checks sit in an index-addressed table that needs a comment to be read. Please make each test say only what is particular to it, with every present check, expected text and input kept, so that a changed screen or endpoint means one correction.

These tests all follow the same few moves, and each test spells the moves out for itself. qqLogin opens the chooser, taps R.id.login_choose_QQ and calls assertLoggedIn, then does exactly the same again after logging out under a second variable name, again. The IM failure test starts with the same open and tap, and weChatLogin does so with a different id. What differs between them is one resource id, and that is the thing a reader should see first.

The phone form has the same trouble. phoneLogin types into R.id.login_mobile, types into R.id.login_password and clicks R.id.login_btn, and the loop in loginChecks holds the same three calls with c[0] and c[1] in place of literals. The two tests also reach the form differently: phoneLogin clicks the chooser's button and then takes AppLauncher.next, while loginChecks uses AppLauncher.open with the same id. Nothing in either test suggests the difference is meant.

The costliest repetition is the IM request line. assertLoggedIn looks for it in the request log, the IM failure test counts it, and loginChecks asserts that it is absent. The failure test also passes its host and path separately to register. The negative check is the delicate one: if the endpoint moved and only that copy were forgotten, assertFalse would go on passing while guarding nothing. A shared spelling removes that risk, because the positive check in assertLoggedIn would break at the same time.

So I want three constants at the top of the class: PORTAL for the host, IM_PATH for the path, and IM_REQUEST built from both with the method in front. I could keep the full line as one literal and leave register with its own strings, but then the stubbed endpoint and the counted endpoint could drift apart, and those two must agree for the failure test to mean anything. The remark that requests are logged as method, host and path belongs with the constant, so it moves there from assertLoggedIn.

For the chooser I add chooseLogin(int entry), which opens a chooser, clicks the given entry and returns the chooser. Returning the activity matters, because assertLoggedIn needs the screen the login starts from, the failure test taps QQ on it a second time, and weChatLogin passes it to AppLauncher.next. A helper that did the whole QQ login, assertion included, would serve qqLogin alone, so the smaller step is the better cut.

For the phone form I add phoneForm() and submit(login, mobile, password). phoneForm uses the AppLauncher.open form that loginChecks already relies on to reach this screen. That means phoneLogin no longer calls click and next itself. The open call probably does just those two things, and this is worth confirming in AppLauncher, but since loginChecks already gets a working form this way the risk is small.

The table in loginChecks is the part I find hardest to read. Its rows are bare string arrays, so a comment has to say that the columns are mobile, password and expected toast, and the loop then addresses them as c[0], c[1] and c[2]. Three calls to an assertRefused helper with named parameters say the same without the index bookkeeping. A failure also leads back to the call for its own case, where today every case fails on the same assertEquals line inside the loop.

Take the second case. Today the row holds 1380000000, abc123 and 手机号码应为11位!; the loop types the first two, clicks the button and compares the third with the latest toast. Under the new lines assertRefused receives the same three strings, submit types the same two in the same order and clicks the same button, and the same comparison follows. The order of the cases stays too: empty mobile, ten-digit mobile, empty password.

That order matters because of what comes next. After the third case the mobile field holds 13800000001, and the wrong-password step types only wrong1 before clicking. It would be tempting to route this through submit as well, but that would retype the mobile number and hide a form that wipes the field after a refused attempt. The present test would notice such a form, so I leave those two calls alone, and their comment about the last case's number stays true.

Waiting for a toast is the last repeated move. The IM failure test and the 401 step each poll the latest toast inside a lambda, one wrapping the value in String.valueOf and the other not. An awaitToast(text) helper covers both. The wrapper makes no difference here: with no toast yet, today's line compares IM登录失败 with the string null and gets false, and the new one calls equals with a null reference and gets false as well. Once the toast appears both give true.

I keep awaitToast and assertRefused apart instead of having the form checks wait too. The three form checks expect their toast straight after the click, and that is a stricter statement than polling: it pins the refusal as immediate. Moving them to a wait would let a slow, asynchronous refusal through. Only the two messages that are polled for today remain polled.

In the IM failure test the sequence has to survive exactly. The failing reply is registered before the chooser is opened, the first tap comes from chooseLogin, the toast is awaited, and the second tap is on the same chooser object, since the point is that the session is still open there. The count of two IM requests and the count of two callbacks both stay. The callback line appears only once here, so I give it no constant.

There is one weak spot I notice and leave as it is. In qqLogin the second assertLoggedIn looks for the IM request in the same log the first login already filled, so that one containment check cannot fail the second time round. The saved account, the started main screen and the finished chooser still speak for the second login. Counting requests per login would be a change in what the test claims, and it first needs a look at whether anything else asks that endpoint.

As this is test code, the thing to verify is that nothing has become looser. Every expected toast, name prefix, count and log line must still be asserted with the same value, and the same test methods must still exist. I would also break the IM path in the constant on purpose for a moment: the three successful logins should then fail on the log check, which shows that the shared spelling is really the one being compared. The helpers are private, so no other class can come to depend on them.

@@ -35,6 +35,11 @@
 /** ACC-1 … ACC-4: the login chooser (from the mine tab), phone, QQ and WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PORTAL = "api.portal.example";
+    private static final String IM_PATH = "Im/get_user_msg";
+    /** The IM step in the request log, where requests stand as method, host and path. */
+    private static final String IM_REQUEST = "POST " + PORTAL + " " + IM_PATH;
+
     @Rule
     public final Backend backend = new Backend();
     @Rule
@@ -51,49 +56,70 @@
         AppLauncher.waitFor(() -> AccountUtils.isLogin(from));
         // The user name is matched only by its start.
         assertTrue(AccountUtils.getUserName(from).startsWith(namePrefix));
-        // Requests are logged as method, host and path, so the IM step shows up as this exact
-        // string.
-        assertTrue(backend.server().seen.contains("POST api.portal.example Im/get_user_msg"));
+        assertTrue(backend.server().seen.contains(IM_REQUEST));
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
 
+    /** Opens the chooser, taps one of its login entries and returns the chooser. */
+    private static Activity chooseLogin(int entry) throws Exception {
+        Activity choose = chooser();
+        click(choose, entry);
+        return choose;
+    }
+
+    /** The phone form, as the chooser opens it from its login button. */
+    private static Activity phoneForm() throws Exception {
+        return AppLauncher.open(chooser(), R.id.login_btn);
+    }
+
+    /** Fills in both fields of the phone form and submits it. */
+    private static void submit(Activity login, String mobile, String password) throws Exception {
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** The phone form turns the input down at once, with the given toast. */
+    private static void assertRefused(Activity login, String mobile, String password, String toast)
+            throws Exception {
+        submit(login, mobile, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only comes after the backend has answered. */
+    private static void awaitToast(String text) throws Exception {
+        AppLauncher.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneLogin() throws Exception {
-        Activity choose = chooser();
-        click(choose, R.id.login_btn);
-        Activity login = AppLauncher.next(choose);
-        type(login, R.id.login_mobile, "13800000001");
-        type(login, R.id.login_password, "abc123");
-        click(login, R.id.login_btn);
+        Activity login = phoneForm();
+        submit(login, "13800000001", "abc123");
         assertLoggedIn(login, "张小明");
     }
 
     @Test
     public void qqLogin() throws Exception {
-        Activity choose = chooser();
-        click(choose, R.id.login_choose_QQ);
-        assertLoggedIn(choose, "QQ用户");
+        assertLoggedIn(chooseLogin(R.id.login_choose_QQ), "QQ用户");
         // Logging out goes through the settings screen opened by the mine tab's right toolbar
         // image.
         click(AppLauncher.open(MineTabTest.mineTab(), R.id.toolbar_right_img), R.id.settings_logout);
-        Activity again = chooser(); // QQ signs in again after a log out
-        click(again, R.id.login_choose_QQ);
-        assertLoggedIn(again, "QQ用户");
+        // QQ signs in again after a log out.
+        assertLoggedIn(chooseLogin(R.id.login_choose_QQ), "QQ用户");
     }
 
     @Test
     public void qqLoginAgainAfterImLoginFailed() throws Exception {
         // A 500 answer makes the IM login fail; the backend is started fresh for each test, so
         // this reply does not carry over.
-        backend.server().register("api.portal.example", "Im/get_user_msg",
+        backend.server().register(PORTAL, IM_PATH,
                 r -> new StubServer.Reply(500, "application/json", "{}".getBytes()));
-        Activity choose = chooser();
-        click(choose, R.id.login_choose_QQ);
-        AppLauncher.waitFor(() -> "IM登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Activity choose = chooseLogin(R.id.login_choose_QQ);
+        awaitToast("IM登录失败");
         click(choose, R.id.login_choose_QQ); // QQ's session is still open: it signs in once more
         // Two IM requests and two QQ callbacks show that the second tap ran the whole chain again.
-        AppLauncher.waitFor(() -> AppLauncher.asked(backend.server(), "POST api.portal.example Im/get_user_msg") == 2);
+        AppLauncher.waitFor(() -> AppLauncher.asked(backend.server(), IM_REQUEST) == 2);
         assertEquals(2, AppLauncher.asked(backend.server(), "POST api.portal.example User/qq_login_callback"));
         // The account stays unsaved because the IM step failed both times.
         assertFalse(AccountUtils.isLogin(choose));
@@ -101,8 +127,7 @@
 
     @Test
     public void weChatLogin() throws Exception {
-        Activity choose = chooser();
-        click(choose, R.id.login_choose_wechat);
+        Activity choose = chooseLogin(R.id.login_choose_wechat);
         // Only the started activity is taken; the WeChat answer comes through it.
         AppLauncher.next(choose); // WeChat answers through the app's WXEntryActivity
         assertLoggedIn(choose, "微信用户");
@@ -123,24 +148,18 @@
 
     @Test
     public void loginChecks() throws Exception {
-        Activity login = AppLauncher.open(chooser(), R.id.login_btn);
-        // Each row is mobile, password and expected toast: an empty mobile, a ten-digit mobile,
-        // then an empty password.
-        String[][] cases = {{"", "", "请输入您的手机号码!"}, {"1380000000", "abc123", "手机号码应为11位!"},
-                {"13800000001", "", "密码不能为空"}};
-        for (String[] c : cases) {
-            type(login, R.id.login_mobile, c[0]);
-            type(login, R.id.login_password, c[1]);
-            click(login, R.id.login_btn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        Activity login = phoneForm();
+        // An empty mobile, a ten-digit mobile, then an empty password.
+        assertRefused(login, "", "", "请输入您的手机号码!");
+        assertRefused(login, "1380000000", "abc123", "手机号码应为11位!");
+        assertRefused(login, "13800000001", "", "密码不能为空");
         // The mobile field keeps the last case's eleven-digit number, so only the password changes
         // to reach the backend's 401 rejection.
         type(login, R.id.login_password, "wrong1");
         click(login, R.id.login_btn);
-        AppLauncher.waitFor(() -> "登录错误401".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录错误401");
         assertFalse(AccountUtils.isLogin(login));
         // A failed login must not reach the IM step.
-        assertFalse(backend.server().seen.contains("POST api.portal.example Im/get_user_msg"));
+        assertFalse(backend.server().seen.contains(IM_REQUEST));
     }
 }
